The refusal path at app start is tested only for one shape of answer: the first of the three permissions refused and the other two granted. If LogoActivity looked only at the first result, a user who refuses storage access would still be sent on to the splash ad and the game, and no test would catch it. Cover a refusal in each position and a refusal of all three. Each should show the toast, start finishing and never start the game. Two comments say that no permission request is made once permissions are already granted. Check that too.

The refusal case today is `refusedPermissionsToastAndFinish`. It asks for permissions through `askPermissions()` and then calls `onRequestPermissionsResult(100, NEEDED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0})`. It checks that the latest toast starts with the missing-SDK text, that the logo is finishing, and that after 10 s of looper time `startedGames(logo)` is 0. The comment above the call says "One refusal is enough". The test proves that for exactly one shape: index 0 refused.

That is a real gap. An activity that checked only `grantResults[0]`, or stopped at the first granted entry, would pass this test. With `{0, PERMISSION_DENIED, 0}` it would treat the result as full approval, show the splash ad and start `UnityPlayerActivity`. The test should pin down the rule the comment states: any single refusal, wherever it sits, toasts and finishes.

I want a small option in the test class for this rather than three copies of the arrange block. A private `refuse(int... positions)` helper calls `askPermissions()`. It builds a result array the length of `NEEDED`, fills it with `PackageManager.PERMISSION_GRANTED`, marks the given positions as `PERMISSION_DENIED` and delivers the result with request code 100, as the existing tests do. It returns the activity. Filling with `PERMISSION_GRANTED` instead of a literal 0 makes the intent clear, and the value is the same 0 the current arrays use. The fill needs `java.util.Arrays`, so that import comes in as its own group, between the `com` and `org` imports.

The existing refusal test then becomes `refuse(0)`. That yields `{PERMISSION_DENIED, 0, 0}`, the same array it passes now, so its four checks stay untouched and keep the same meaning. Its comment about one refusal being enough still holds.

A new test then loops over every position from 0 to `NEEDED.length`, the last pass standing for all three refused. Each pass builds a fresh LogoActivity through `refuse`, so every case gets its own dialog, its own `TestSupport.press()` and its own request. For each position it checks that the toast count went up and that the latest toast starts with "应用缺少SDK运行必须的". It also checks `isFinishing()` straight away, before any looper time passes. After `idleFor(10000)` it checks that `startedGames` for that activity is 0. The messages name the position, so a failure says which index the activity ignores.

For the toast I compare `ShadowToast.shownToastCount()` before and after and require that it grew. Reading only `getTextOfLatestToast()` would not be enough inside a loop. On the second pass the latest toast would still be the first pass's toast even if the activity showed nothing at all, so the text check alone would pass falsely. I require "more than before" rather than exactly one more. The refusal path might show its text through more than one toast, and nothing in the lines here rules that out. Growth is the property that matters.

The same test then covers refusing all three at once with `refuse(0, 1, 2)`, giving `{DENIED, DENIED, DENIED}`. A check written as "the last result is denied" or "all denied" differs from "any denied" only on some single refusals, and agrees with it on this shape. Position 1 alone gives `{0, DENIED, 0}`. Under the present tests nobody looks at that array. Under the new test it must produce a toast, a finishing logo and zero game launches. All three refused must do the same.

Because `startedGames` drains the shadow's started-intent queue for that one activity, each activity in the loop is checked only for its own launches. A game started by an earlier pass's activity cannot leak into a later count. Robolectric resets its environment between test methods. Within this method no permissions are ever granted in the shadow application, so later passes do not see an earlier grant.

The second gap is in two comments that make a claim nothing checks. In `grantedPermissionsLeadThroughTheSplashAdToTheGame`, the second launch says that "no request or dialog press is needed". In `withoutASplashPositionTheNoticeShowsForFiveSeconds`, the comment says permissions are granted before creation "so no request is made". Both tests check only that the game starts on time. An activity that asked for permissions again on every launch, and then went on anyway, would still pass. I add `assertNull(shadowOf(...).getLastRequestedPermission())` right after each activity is built. The shadow's last requested permission stays null until `requestPermissions` is called. `askPermissions()` already relies on the same accessor being set after a request.

For the second launch I also check `again.isFinishing()` after its game starts, as the first launch already does. "Shows and dismisses its own ad, then the game starts" should end the same way both times. The no-splash path gets only the request check. Its comments promise a start between 4.9 and 5.1 s and the "No SplashAd" log line, but say nothing about finishing, so I add no claim there.

Nothing outside this test class changes. The only new imports are the static `assertNull` and `java.util.Arrays`. The two existing tests that gain assertions keep every check they had, and the refusal test keeps its exact input. No check is loosened or dropped. The new test together with the two added null checks turns the three comments into executable claims.

@@ -10,6 +10,7 @@
 import static com.velritra.TestSupport.idleFor;
 import static com.velritra.TestSupport.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.velritra.KdTool;
 import com.velritra.TestSupport;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,18 @@
         return logo;
     }
 
+    private LogoActivity refuse(int... positions) {
+        LogoActivity logo = askPermissions();
+        // Every permission is granted except the ones at the given positions of NEEDED.
+        int[] results = new int[NEEDED.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : positions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        logo.onRequestPermissionsResult(100, NEEDED, results);
+        return logo;
+    }
+
     @Test
     public void grantedPermissionsLeadThroughTheSplashAdToTheGame() {
         LogoActivity logo = askPermissions();
@@ -84,21 +99,40 @@
         LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // With permissions already granted no request or dialog press is needed; the splash runs
         // and the game starts within 10 s.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         idleFor(10000);
         assertEquals(1, startedGames(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void refusedPermissionsToastAndFinish() {
-        LogoActivity logo = askPermissions();
         // One refusal is enough: the toast shows and finishing starts at once, before any looper
         // time passes.
-        logo.onRequestPermissionsResult(100, NEEDED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        LogoActivity logo = refuse(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的"));
         assertTrue(logo.isFinishing());
         idleFor(10000);
         // Even 10 s later no game activity has started.
         assertEquals(0, startedGames(logo));
+    }
+
+    @Test
+    public void aRefusalInAnyPositionOrOfAllToastsAndFinishes() {
+        // Refusing only the second or only the third permission counts the same as refusing the
+        // first; so does refusing all three. Each case uses its own LogoActivity.
+        for (int position = 0; position <= NEEDED.length; position++) {
+            boolean all = position == NEEDED.length;
+            String label = all ? "all refused" : "refused at " + position;
+            int toastsBefore = ShadowToast.shownToastCount();
+            LogoActivity logo = all ? refuse(0, 1, 2) : refuse(position);
+            // The count must grow, since the latest toast could still be one from an earlier case.
+            assertTrue("toast, " + label, ShadowToast.shownToastCount() > toastsBefore);
+            assertTrue(label, ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的"));
+            assertTrue("finishing, " + label, logo.isFinishing());
+            idleFor(10000);
+            assertEquals("games started, " + label, 0, startedGames(logo));
+        }
     }
 
     @Test
@@ -108,6 +142,7 @@
         KdTool.config.put("vivo_splash_pos_id", "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNull(shadowOf(logo).getLastRequestedPermission());
         // The game starts between 4.9 and 5.1 s.
         idleFor(4900);
         assertEquals(0, startedGames(logo));
